Merging a freshly built board into the previous one can leave outdated row details on screen. A row whose blocks are unchanged keeps its old reward and refresh rate even when the new board has different values, and a row whose blocks did change still keeps its old refresh rate. Callers need a way to ask for a merge in which every row shows the new board's reward and refresh rate. Rows that are the same in every respect should still keep their earlier instances. Callers that do not ask for this must get exactly the result they get today.

`performDiff` pairs the rows of the new board with those of the previous board by index and decides what to keep by comparing `blockStates` alone. If the block lists are equal, the result is `prevRow`, so whatever `newRow` holds for `reward` and `stackerRefreshRate` is discarded. If they differ, the row is built with `prevRow.copy`, which sets `blockStates` and `reward` but not `stackerRefreshRate`, so the old rate survives there too. The cause is that the block list stands in for the whole row, although a row carries two other values that can change independently.

Take a previous row with blocks EMPTY and PENDING, reward "250" and refresh rate 400, and a new row with the same blocks, reward "500" and refresh rate 300. Today the merged row is the previous instance, with "250" and 400. If the new row's blocks are PENDING and EMPTY instead, the merged row has the new blocks and "500", but still 400. Neither result matches the board that was just built, and a caller has no way to ask for one that does.

The existing KDoc describes the present behaviour as a deliberate rule, so I don't want to change it for everyone. Some caller probably relies on a row staying the same instance while its blocks stand still, or on the speed not changing during a round. A boolean parameter `updateRowSettings` that defaults to false keeps a call with only `previous` compiling and returning the same rows as now. A second merge function would repeat the row pairing and the block merging for the sake of two fields, so one function with an option is the smaller surface.

A caller could also skip the merge and use the new board directly, which would certainly carry the right rewards and rates. That gives up the purpose of `performDiff`, because no row would keep its earlier instance any more. The option should therefore still reuse as much as it can: a row equal in blocks, reward and refresh rate comes back as `prevRow` even when the option is on.

That leaves a third case between a full block merge and plain reuse, where the blocks are equal but a setting differs. There I copy `prevRow` with only `reward` and `stackerRefreshRate` replaced. The copy keeps the previous `blockStates` object, so anything that compares the list by reference still sees no change. In the first example the option gives "500" and 300 on top of the old block list. A small private helper, `hasSameSettingsAs`, compares just those two values and keeps the branch condition readable.

For rows whose blocks changed, the refresh rate is chosen before the branch: from `newRow` when the option is on, from `prevRow` otherwise. In the second example this gives 300 with the option and 400 without it. Passing `prevRow.stackerRefreshRate` explicitly to `copy` has the same effect as leaving the argument out, so the default path does not move. The reward in that branch already comes from `newRow` and needs no condition.

The early return for boards with different row counts stays as it is. It hands back the new board, which already holds its own rewards and rates, so the option has nothing to add there. The KDoc, the comment above the row loop and the summary at the top of the file do need new wording, since an unchanged block list no longer always means an unchanged row instance.

Tests should pin down both modes with the two example rows. Without the option, the first must return the very same row instance and the second must keep 400. With the option, the first must yield "500" and 300 while `blockStates` is the same reference as before, and the second must yield 300. Changing only the reward and only the refresh rate deserve separate cases, because either one alone has to trigger the copy. One more case should check that a fully equal row keeps its instance with the option on.

@@ -3,7 +3,8 @@
  * each with a formatted reward label and its own refresh rate. Domain events map to a UI status or
  * a CMS sound resource. toStackerMainUIState builds the screen state through
  * convertBlocksToVeldaViaBoardState. performDiff merges a freshly built board into the previous
- * one so that unchanged rows and blocks keep their earlier instances.
+ * one so that unchanged rows and blocks keep their earlier instances. On request it also takes the
+ * reward and refresh rate of every row from the freshly built board.
  */
 package com.velravio.stacker.presentation.mapper
 
@@ -101,18 +102,28 @@
 }
 
 /**
- * A row whose block list is unchanged comes back as the previous instance, keeping its old reward
- * and refresh rate. A row with changed blocks takes the new reward but keeps the previous refresh
- * rate through copy.
+ * By default a row whose block list is unchanged comes back as the previous instance, keeping its
+ * old reward and refresh rate, and a row with changed blocks takes the new reward but keeps the
+ * previous refresh rate.
+ *
+ * With updateRowSettings set, every row ends up with the reward and refresh rate of the new board.
+ * Only a row that is equal in blocks, reward and refresh rate then comes back as the previous
+ * instance.
  */
-fun VeldaViaBoardState.performDiff(previous: VeldaViaBoardState): VeldaViaBoardState {
+fun VeldaViaBoardState.performDiff(
+    previous: VeldaViaBoardState,
+    updateRowSettings: Boolean = false,
+): VeldaViaBoardState {
     // Rows are paired by index, so if the row count differs the new board is returned as is.
     if (previous.rowsConfiguration.size != rowsConfiguration.size) return this
 
-    // Rows whose blocks did not change keep the previous row instance
+    // Rows whose blocks did not change keep the previous row instance, unless updateRowSettings is
+    // set and their reward or refresh rate changed
     val updatedRows =
         rowsConfiguration.mapIndexed { rowIndex, newRow ->
             val prevRow = previous.rowsConfiguration[rowIndex]
+            val refreshRate =
+                if (updateRowSettings) newRow.stackerRefreshRate else prevRow.stackerRefreshRate
 
             if (prevRow.blockStates != newRow.blockStates) {
                 prevRow.copy(
@@ -130,6 +141,13 @@
                         ).toImmutableList(),
 
                     reward = newRow.reward,
+                    stackerRefreshRate = refreshRate,
+                )
+            } else if (updateRowSettings && !prevRow.hasSameSettingsAs(newRow)) {
+                // Only the settings differ, so the copy keeps the previous block list instance.
+                prevRow.copy(
+                    reward = newRow.reward,
+                    stackerRefreshRate = refreshRate,
                 )
             } else {
                 prevRow
@@ -138,6 +156,12 @@
 
     return copy(rowsConfiguration = (updatedRows).toImmutableList())
 }
+
+/**
+ * Compares only the reward and the refresh rate; the block lists are not looked at.
+ */
+private fun StackerRowConfiguration.hasSameSettingsAs(other: StackerRowConfiguration): Boolean =
+    reward == other.reward && stackerRefreshRate == other.stackerRefreshRate
 
 /**
  * status is always NONE in the result; mapping an event to a status is left to mapVeldaViaStatus.
